The notification status flow only notices a changed system permission when the app returns to the foreground. If the user answers the Android 13 permission dialog, or blocks notifications from the shade while the app stays open, collectors keep the old answer until the app is left and reopened. The flow should also follow such changes while the app stays open, so that the UI does not show a stale status. `isGranted` and the constructor stay as they are.

Today `enabledFlow()` reads the permission at two moments: once when the `callbackFlow` starts, and again whenever the process lifecycle reports `ON_START`. That covers a trip to the system settings, because the app is stopped and started again. It does not cover a change that happens while the app stays visible. The permission dialog only pauses the activity beneath it, so the process goes through a pause and a resume without a new `ON_START`. The notification shade may cause no lifecycle event at all.

Take a user whose traveller's setting is on and whose permission is denied. The first `trySend(enabled())` sends false. The user then allows notifications in the dialog, so `enabled()` would now return true, but the observer ignores `ON_RESUME` and the last permission value sent stays false. With the new condition, `ON_RESUME` triggers another read and true is sent. In the opposite case, the permission is granted and the user blocks the app from the shade: the present code keeps true, while a block-state broadcast now leads to a read that sends false.

I considered listening to `ON_RESUME` alone. It handles the dialog, but not a change that never pauses the app. `ProcessLifecycleOwner` also delays its pause event, so a dialog answered very quickly might produce no resume. The platform broadcast `ACTION_APP_BLOCK_STATE_CHANGED` reports blocking and unblocking directly, but only from Android 9 on, and I would not rely on it for every way the runtime permission can be granted. The two signals complement each other. I keep `ON_START` as well, because in multi-window mode the app can be visible without being resumed. Polling would cost work for nothing.

The receiver calls `enabled()` and ignores the extra in the intent, so every signal leads to the same question and the answers cannot disagree. I register it before the first read; otherwise a change between that read and the registration could be lost. The action is a protected system broadcast, so plain `registerReceiver` needs no export flag. On versions before Android 9 the action is simply never sent, and the lifecycle events still work there.

More signals mean more repeated values. That is not new: `addObserver` replays `ON_START` to an observer added while the process is started, so the same value can already be sent twice. It still has to be checked that repeats are dropped further down the chain. Cleanup matters more now, because `awaitClose` must unregister the receiver as well as remove the observer, or each finished collection would leave a receiver behind. The class comment lists when the permission is read, so it has to name the new moments.

The constructor keeps its three parameters, so callers that pass a context, database and settings still compile. A test should collect the flow with the setting on, change the permission, and deliver `ON_RESUME` without `ON_START`, expecting the new value. A second test should send the broadcast with no lifecycle event at all. A third should cancel the collection and check that the receiver is gone.

@@ -1,6 +1,10 @@
 package org.obnelor.more.ui.notifications
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,9 +24,11 @@
  * Whether the app may show notifications: NotificationManagerCompat.areNotificationsEnabled (which
  * also answers the Android 13 permission) and, for the flow only, the traveller's setting
  * (notification_settings' enabled, through [settings]). The flow reads the permission when
- * collected and again each time the app comes back to the foreground (e.g. from the system settings
- * the screen sends the user to), and the setting when collected and after each write to
- * notification_settings. [isGranted] is the permission alone.
+ * collected, again each time the app comes back to the foreground (e.g. from the system settings
+ * the screen sends the user to) or is resumed (e.g. after the permission dialog), and, from
+ * Android 9 on, when the system reports that the app's notifications were blocked or unblocked. It
+ * reads the setting when collected and after each write to notification_settings. [isGranted] is
+ * the permission alone.
  */
 class NotificationPermissionCheckerImpl(
     private val context: Context,
@@ -33,13 +39,25 @@
 
     override fun enabledFlow(): Flow<Boolean> =
         callbackFlow {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(enabled())
+                }
+            }
+            // A protected system broadcast, never sent before Android 9. Registered ahead of the
+            // first read, so that no change falls between the two.
+            context.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
             trySend(enabled())
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_START) trySend(enabled())
+                // The permission dialog only pauses the app: it ends in ON_RESUME, without ON_START.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) trySend(enabled())
             }
             lifecycle.addObserver(observer)
-            awaitClose { lifecycle.removeObserver(observer) }
+            awaitClose {
+                lifecycle.removeObserver(observer)
+                context.unregisterReceiver(receiver)
+            }
         }
             // The process lifecycle is observed on the main thread only.
             .flowOn(Dispatchers.Main.immediate)
